The tip bubble can end up partly off screen. It is centred on its anchor and put on the requested side, and the only correction is that it never starts left of or above the window's origin. An anchor near the right or bottom edge pushes the bubble past that edge. A requested side with no room is used anyway, even when the other side has space. On a window narrower than the bubble's maximum width, the text does not wrap to fit. Tips should always land fully inside the anchor's window, on a side where they fit whenever one exists.

Today `show` measures `messageText` with both specs unspecified. The only width bound is the 260dp set through `setMaxWidth`. It then reads the anchor's position with `getLocationInWindow`. AUTO becomes UP when `location[1] > height` and DOWN otherwise. The bubble is centred on the anchor on both axes, one coordinate is moved to the chosen side, and the result goes to `showAtLocation` as `Math.max(0, x)` and `Math.max(0, y)`. So the left and top edges are protected, but nothing looks at the right or bottom of the window.

A concrete case shows the problem. Take a 1080 by 1920 window, an anchor at (900, 1700) that is 100 wide and 80 high, a measured bubble of 600 by 200, and direction DOWN. Now x is 900 + (100 − 600) / 2 = 650 and y is 1700 + 80 = 1780. The bubble spans 650 to 1250 across and 1780 to 1980 down. That is 170 pixels past the right edge and 60 past the bottom. Above the anchor there are 1700 pixels, which is plenty. An explicit direction is taken literally even when it cannot work. This matters because UserTipsManager passes fixed directions such as UP, and a fragment does the same.

I want three things. The bubble's width should be bounded by the window as well as by its max width. A requested side that lacks room should give way to the opposite side when that side has room. The final position should be clamped into the window on all four edges.

For the window size I use `anchor.getRootView()` and its width and height. The coordinates come from `getLocationInWindow` and are fed to `showAtLocation` with `Gravity.NO_GRAVITY`, so the root view's size is the matching frame. The root might not be laid out yet and report zero. In that case the bounds are unknown, and I keep the old behaviour: unspecified width measuring, no flipping, and a lower bound of zero only. A `knownBounds` flag captures this, so an early call never flips everything toward UP or LEFT just because the window looks empty.

When the bounds are known I measure with an AT_MOST spec of the window width. A TextView under AT_MOST still respects its own max width, so on ordinary windows the bubble keeps its 260dp limit. On a window narrower than that, the text wraps instead of overflowing. I then set the PopupWindow's width and height to the measured size. Without this, the popup measures its WRAP_CONTENT content again under its own constraints and could come out a different size from the one the position was computed for. With a fixed size, the bubble that appears is the bubble that was placed. The tooltip is rebuilt per tip, and `show` sets the size on each call, so text set before `show` is always what gets measured.

For flipping I add a small static `fits` check and an `opposite` mapping. UP fits when `location[1] >= height`. DOWN fits when the anchor's bottom plus the bubble's height is at most the window height. LEFT and RIGHT do the same horizontally. If the requested side does not fit and the opposite side does, I switch. If neither fits, the requested side stays and clamping does what it can.

I considered a fuller AUTO that scores all four sides. But AUTO's documented contract is above or below, and callers may rely on tips appearing vertically, so AUTO keeps its rule. It now benefits from the flip: if AUTO yields DOWN because `location[1]` is not greater than the height, but there is no room below while `location[1]` equals the height exactly, the flip moves it to UP. NONE is left alone and still centres on the window through `Gravity.CENTER`.

The clamp becomes `Math.max(0, Math.min(value, max))`, where max is the window size minus the bubble size, or `Integer.MAX_VALUE` when bounds are unknown. Taking the minimum first and the maximum second means a bubble larger than the window still pins to the origin rather than going negative. This matches the old guarantee that the left and top edges are never crossed.

Running the example through the new lines: DOWN does not fit, since 1780 + 200 = 1980 exceeds 1920. UP fits, since 1700 ≥ 200, so y becomes 1700 − 200 = 1500. x is clamped to min(650, 1080 − 600 = 480), which is 480. The bubble occupies 480 to 1080 by 1500 to 1700 and sits flush against the right edge, directly above the anchor. A second example: an anchor centred in the window with RIGHT requested and ample room gives the same coordinates as before, because neither the flip nor the upper clamp engages. The class, enum and `show` comments need updating to describe the containment and the fallback side.

A test should pin down several cases. A bubble requested DOWN from an anchor near the bottom flips to UP. A bubble near the right edge is pulled left so that x plus width equals the window width. When neither side fits, the requested side is kept. With a zero-sized root, the coordinates equal the old `Math.max(0, …)` results. A long message on a narrow window wraps to at most the window width.

@@ -16,11 +16,14 @@
 
 /**
  * A one-time tip shown beside a view: a rounded message bubble in a popup window that a tap on it
- * or outside it dismisses.
+ * or outside it dismisses. The bubble is placed so that it stays inside the anchor's window.
  */
 public class PromptPopup {
 
-    /** Where the tip sits relative to its anchor; AUTO picks above or below by the room there is. */
+    /**
+     * Where the tip sits relative to its anchor; AUTO picks above or below by the room there is. A
+     * side with too little room gives way to the opposite side when that one has enough.
+     */
     public enum Direction {
         AUTO,
         UP,
@@ -51,15 +54,33 @@
         messageText.setOnClickListener(view -> dismiss());
     }
 
-    /** Shows the tip on the given side of the anchor; NONE centres it on the anchor's window. */
+    /**
+     * Shows the tip on the given side of the anchor, kept inside the anchor's window; NONE centres
+     * it on the anchor's window.
+     */
     public void show(View anchor, Direction direction) {
-        messageText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        boolean knownBounds = windowWidth > 0 && windowHeight > 0;
+        int widthSpec = knownBounds
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        messageText.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int width = messageText.getMeasuredWidth();
         int height = messageText.getMeasuredHeight();
+        tooltip.setWidth(width);
+        tooltip.setHeight(height);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         if (direction == Direction.AUTO) {
             direction = location[1] > height ? Direction.UP : Direction.DOWN;
+        }
+        if (knownBounds && !fits(direction, location, anchor, width, height, windowWidth, windowHeight)) {
+            Direction opposite = opposite(direction);
+            if (fits(opposite, location, anchor, width, height, windowWidth, windowHeight)) {
+                direction = opposite;
+            }
         }
         int x = location[0] + (anchor.getWidth() - width) / 2;
         int y = location[1] + (anchor.getHeight() - height) / 2;
@@ -82,7 +103,9 @@
             default:
                 break;
         }
-        tooltip.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int maxX = knownBounds ? windowWidth - width : Integer.MAX_VALUE;
+        int maxY = knownBounds ? windowHeight - height : Integer.MAX_VALUE;
+        tooltip.showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, maxX), clamp(y, maxY));
     }
 
     /** Dismisses the tip; UserTipsManager keeps tracking it until its clearTips runs. */
@@ -91,4 +114,42 @@
             tooltip.dismiss();
         }
     }
+
+    /** Whether a bubble of the given size fits on that side of the anchor inside the window. */
+    private static boolean fits(Direction direction, int[] location, View anchor, int width, int height,
+            int windowWidth, int windowHeight) {
+        switch (direction) {
+            case UP:
+                return location[1] >= height;
+            case DOWN:
+                return location[1] + anchor.getHeight() + height <= windowHeight;
+            case LEFT:
+                return location[0] >= width;
+            case RIGHT:
+                return location[0] + anchor.getWidth() + width <= windowWidth;
+            default:
+                return true;
+        }
+    }
+
+    /** The side across the anchor from the given one; other directions map to themselves. */
+    private static Direction opposite(Direction direction) {
+        switch (direction) {
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            default:
+                return direction;
+        }
+    }
+
+    /** Keeps a coordinate between 0 and max, preferring 0 when the bubble is larger than the window. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
